A one-shot particle group never goes away. With `isContinuous` set to false, every emitter runs its duration once and the effect goes empty. The group and its actor stay attached, though, and keep acting and drawing an empty effect every frame until some caller removes them by hand. Callers also have no way to learn when the run ended, so they cannot chain a follow-up animation.

A non-continuous effect group should detach itself from its parent once the effect has completely finished. It should also offer an optional notification at that moment. If the group is shown again, it should play from the start. Looping effects must behave exactly as they do now.

The factory builds a `Group` that holds one anonymous `Actor`. On the first draw the actor copies the `ParticleEffect` from `MyLoader` and sets every emitter's continuous flag from `isContinuous`. Its `act` stores the frame delta, and its `draw` advances and renders the effect by that delta and then zeroes it. Nothing ever checks whether the effect has run out. For a looping effect that is correct, because it is meant to run forever. For the `false` case the comment in `createParticle` already says each emitter runs its duration once. Once the last particle dies, though, the actor keeps being acted and drawn, and the batch is asked each frame to render nothing.

The cause is simply that the actor has no notion of "finished". `ParticleEffect` does: `isComplete()` reports whether all emitters have finished their duration and have no live particles left. Continuous emitters presumably never report completion. The information exists, but the actor never asks for it, and the group never leaves its parent.

I want the group to take itself off the stage when a one-shot run ends, and to let the caller learn about it. The notification is a plain `Runnable`, so no new type is needed. It lives in a new overload that takes the continuity flag, the callback, the config and the pictures. The existing three-argument form delegates to it with a null callback. The two-argument form keeps delegating to the three-argument one with `true`.

The callers I know of all use the two-argument looping form, for the start-menu title effect and the sidebar entry icon. For them nothing changes: the completion check is guarded by `!isContinuous`, so it is skipped entirely. The one visible difference is for a caller that passes `false` to the three-argument form. Its group now disappears from its parent after the effect finishes, where today it lingers. That is the point of the change, and the doc comment on that overload says so.

The check belongs in `act` rather than `draw`. `draw` is where the effect advances, so the frame whose draw finishes the effect is the one that makes `isComplete()` true. The following `act` sees that state and acts on it. Removing the group from inside its parent's child iteration during `act` is safe in scene2d, because `Group` iterates a snapshot of its children. The removal lands one frame after the last particle dies, which is invisible.

When the run finishes, the actor calls `group.remove()`. That is why the local `group` becomes `final`, so the anonymous class can capture it. The actor then sets `effect` to null, resets `delta` to 0, and finally runs the callback if there is one. Detaching before the callback means the callback may re-add the group, even to the same parent, without it being removed right afterwards.

I null the effect instead of calling `start()` on it again. Nulling reuses the existing lazy-build path: the next draw calls `createParticle`, which copies a fresh effect from `MyLoader` with clean emitter state. Restarting in place would probably work too, but it would depend on how the emitters' internal timers behave after completing. A fresh copy avoids that, and a discarded group then holds no particle state.

Zeroing `delta` matters for a re-added group. Without it, a draw that comes before the next `act` would advance the new effect by the stale frame time from the finishing frame. The `act` comment still holds, since it still records the frame time. It now gains a note about the completion check. The `draw` comment about building on the first draw gains "and again on the first draw after a finished one-shot run". The emitter comment in `createParticle` notes that the group removes itself when `false` is passed. The file header gets a sentence on the same behaviour.

Edge cases. The completion check only happens once an effect exists, so a group that has never been drawn cannot finish. A group that is invisible, so never drawn, also never advances and never finishes; I think that is right, since an unseen effect has not played. An effect whose config yields no emitters would count as complete right after its first draw and be removed on the next `act`, which seems reasonable for an empty effect. The callback fires once per completed run, because `effect` is null until the group is drawn again. `group.remove()` on a group with no parent simply returns false. In practice `act` only runs while the group sits in a stage, so a parent exists.

Here is an example with one emitter of one-second duration, particle life under a second, `isContinuous` false, at 60 frames per second. Today, after roughly two seconds the effect is empty, but the group stays in its parent indefinitely and draws an empty effect every frame. With the change, the first `act` after the draw that finished the last particle removes the group and drops the effect. A supplied callback runs exactly once at that point. With the default two-argument call the emitters are continuous, `isComplete()` is never consulted, and the group behaves exactly as today.

A test should pin down a few things. A non-continuous group leaves its parent within one act after the effect completes. The callback runs exactly once, and after the removal. A callback that re-adds the group leaves it attached and playing a fresh effect. A continuous group is never removed, however many frames pass.

@@ -2,7 +2,8 @@
  * Creates common UI pieces: blank or translucent screen-sized mask images, textures, and groups
  * that hold a particle-effect actor. getTexture goes through MyLoader's asset manager when one
  * exists and otherwise loads from internal files with linear filtering. The particle actor builds
- * its effect on the first draw.
+ * its effect on the first draw. A non-continuous effect group detaches itself from its parent once
+ * every emitter has finished, drops its effect and then runs an optional completion callback.
  */
 package com.cylaza.kxmm.core.util;
 
@@ -52,29 +53,59 @@
 		return texture ;
 	}
 	/**
-	 * 创建特效Group
+	 * 创建特效Group, 循环播放, 不会自动移除
 	 * @param config
 	 * @param pic
 	 */
 	public static Group createEffectGroup(String config , final String ... pic){
 		return createEffectGroup(true, config, pic) ;
 	}
+	/**
+	 * 创建特效Group
+	 * isContinuous 为 false 时特效只播放一次, 播放完毕后 Group 自动从父节点移除
+	 */
 	public static Group createEffectGroup(final boolean isContinuous , final String config , final String ... pic){
+		return createEffectGroup(isContinuous, (Runnable) null, config, pic) ;
+	}
+	/**
+	 * 创建特效Group
+	 * @param isContinuous 是否循环播放; false 时播放完毕后 Group 自动从父节点移除
+	 * @param onComplete 非循环特效播放完毕、Group 移除后调用, 可为 null
+	 * @param config
+	 * @param pic
+	 */
+	public static Group createEffectGroup(final boolean isContinuous , final Runnable onComplete , final String config , final String ... pic){
 		
-		Group group = new Group() ;
+		final Group group = new Group() ;
 		Actor actor = new Actor(){
 			private ParticleEffect effect = null ; 
 			private float delta ;
 			@Override
 			public void act(float delta) {
-				// act only records the frame time; draw advances the effect by it and then zeroes
+				// act records the frame time; draw advances the effect by it and then zeroes
 				// it, so a second draw before the next act does not advance the effect again.
 				this.delta = delta ;
+				// A one-shot effect is complete once every emitter has run its duration and its
+				// last particle has died. The check sees the state left by the previous draw.
+				if (!isContinuous && effect != null && effect.isComplete())
+					finish() ;
+			}
+			
+			private void finish(){
+				// Detach first so the callback may add the group somewhere again.
+				group.remove() ;
+				// Dropping the effect lets a re-added group build a fresh one and play again,
+				// without a stale frame time carried into its first draw.
+				effect = null ;
+				delta = 0 ;
+				if (onComplete != null)
+					onComplete.run() ;
 			}
 			
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
-				// Built on the first draw, not when the group is created.
+				// Built on the first draw, not when the group is created, and again on the first
+				// draw after a finished one-shot run.
 				if(effect == null)
 					createParticle() ;
 				effect.draw(batch ,delta) ;
@@ -93,7 +124,8 @@
 				
 				Iterator<ParticleEmitter>iterator = effect.getEmitters().iterator() ;
 				while(iterator.hasNext()){
-					 // With false, each emitter runs its duration once instead of looping.
+					 // With false, each emitter runs its duration once instead of looping, and the
+					 // group removes itself from its parent when all of them are complete.
 					 iterator.next().setContinuous(isContinuous) ;
 				}
 
